Accepting or dismissing requests only works one id at a time. When a player picks several gifts in the inbox, the game has to call in once per id, which means one server round trip per id. Also, if such an update call comes back without an outcome for the id, no event fires at all and the game waits forever. Please add a way to accept or dismiss a whole list of requests in a single call. Every submitted id should get exactly one accepted/dismissed or failed event, carrying that id itself.

Today acceptRequest and dismissRequest each take one String. A null or blank id fires the matching failure event right away. Otherwise the method calls Games.Requests.acceptRequest or dismissRequest with that single id. In the callback it walks result.getRequestIds() and fires one success or failure event per id found there, and it always passes the id the caller supplied. That is correct for one id, but it gives the native side no way to act on several requests together.

The need shows in the inbox flow. onRequestInboxClosed hands every selected request to onRequestsSelected, and the native layer then typically wants to claim all of them. With the current API it must loop and call acceptRequest once per id. Each call is a separate Play Games update with its own callback. The Requests API already has acceptRequests and dismissRequests, which take a list of ids and return one UpdateRequestsResult with an outcome per id, so a batch is the natural fit.

A second weakness is in the callback itself. The events come only from the ids inside result.getRequestIds(). If the update fails as a whole and the result lists no ids, the loop runs zero times and nothing is reported. For a single id that is one silent failure. For a batch it could swallow many, so the new path has to look at it differently.

I plan to add acceptRequests and dismissRequests that take an ArrayList<String>. ArrayList is already imported and onRequestsSelected already takes that type, so no import is needed, and the list can go straight to the API since both batch calls accept a List<String>. The single-id methods stay exactly as they are. Their callers keep the same events in the same order, including the quirk that each event carries the caller's id rather than the result's. Sending the single methods through the batch code would quietly change when their failure events fire, and the task does not ask for that.

Input cleanup is shared between the two new methods in a private helper. It walks the given list and fires an immediate failure for every null or blank entry, using the same trim().length() == 0 test the single methods use. It collects the rest without duplicates, keeping their first-seen order. A null list gives an empty result. When nothing valid is left, the public method returns without calling the API. Any blank entries have already produced their failure events by then, and a null or empty list produces none. That matches onRequestsSelected, which also stays silent on an empty selection.

Deduplication matters because the result's outcomes are keyed by id in a Set. If the same id were submitted twice, the caller would expect two events, but only one outcome can come back. Dropping repeats up front means each distinct valid id gets exactly one event.

Reporting is a second helper, fireUpdateOutcomes. It iterates over the ids that were submitted, not over result.getRequestIds(). For each one it checks that the result's id set is non-null and contains the id, and that getRequestOutcome for it equals REQUEST_UPDATE_OUTCOME_SUCCESS. If all of that holds, it fires the accepted or dismissed event with that id. In every other case it fires the matching failure. Walking the submitted list makes the event order predictable, the caller's order, and it closes the silent-failure gap: an id missing from the result now ends as a failure instead of vanishing.

A boolean accept flag picks which SocialGamingManager pair to fire: fireOnRequestAccepted and fireOnFailedToAcceptRequest, or fireOnRequestDismissed and fireOnFailedToDismissRequest. A third small helper fires just the failure, so the blank-id path and the outcome path share it. I considered two separate callback classes, one per direction, but they would only repeat the same loop with different event names, which is exactly the repetition already visible between acceptRequest and dismissRequest.

Here is an example. The native side wants to accept the list "a", "", "b", "a". Under the present code it makes four acceptRequest calls. The blank one fails at once and three API calls go out. If "b" has already been consumed and the server omits it from the result, that call fires nothing. With acceptRequests, one failure event fires for "" immediately, and a single acceptRequests call goes out with "a" and "b". If the result says "a" succeeded and has no entry for "b", the game receives accepted for "a" and failed-to-accept for "b", in that order.

A second example is a list holding only null. Nothing is sent to Play Games, and exactly one failed event fires carrying null. That is the same event acceptRequest(null) gives today, so the native handler for a null id keeps working unchanged.

The class comment at the top says accepting and dismissing run as asynchronous calls. I will extend that sentence so it mentions the batch forms and their per-id reporting. The new methods also get their own doc comments in the file's style, since the difference from the single forms (whose id each event carries, and what happens to missing ids) is exactly what a caller needs to know. Making these methods reachable from native code probably takes matching entry points in SocialGamingBackendGooglePlay, the same way it currently forwards acceptRequest and dismissRequest. That wiring belongs to the backend and still has to be done there.

A test should pin down several things. Blank and null entries fail without an API call. Duplicates collapse into one event. Events come in the submitted order. A success outcome maps to accepted or dismissed. A non-success outcome and an id absent from the result both map to the failure event with that same id. A null or empty list fires nothing. The existing single-id methods should also be checked to confirm their events and ids have not changed.

@@ -2,7 +2,9 @@
  * Bridges Google Play Games gift and wish requests to the native game layer through
  * SocialGamingManager events. Sending and the inbox go through Play Games activities, whose
  * results are unpacked by onSendRequestUIClosed and onRequestInboxClosed. Loading, accepting and
- * dismissing run as asynchronous API calls with result callbacks. Every GameRequest that reaches
+ * dismissing run as asynchronous API calls with result callbacks, either for one id or for a list
+ * of ids in a single call, in which case every submitted id gets exactly one event carrying that
+ * id. Every GameRequest that reaches
  * the native side is converted by createRequest, which also registers the sender and first
  * recipient as native players. Request types cross the boundary as 1 for gift and 2 for wish.
  */
@@ -201,6 +203,28 @@
     }
     
     /**
+     * Accepts several requests in one call. Null or blank entries fail at once and are not sent,
+     * and repeated ids are sent only once. Unlike acceptRequest, each event carries the id it
+     * belongs to, events follow the submitted order, and an id the result has no outcome for is
+     * reported as failed. A null or empty list fires no event.
+     */
+    public void acceptRequests(ArrayList<String> requestIdentifiers)
+    {
+        final ArrayList<String> validIds = collectValidRequestIds(requestIdentifiers, true);
+        if (validIds.isEmpty())
+        {
+            return;
+        }
+        Games.Requests.acceptRequests(mBackend.getApiClient(), validIds).setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+            @Override
+            public void onResult(Requests.UpdateRequestsResult result)
+            {
+                fireUpdateOutcomes(result, validIds, true);
+            }
+        });
+    }
+    
+    /**
      * Works like acceptRequest: blank ids fail at once, and each id in the result produces a
      * dismissed or failed event according to its outcome.
      */
@@ -227,6 +251,26 @@
                         SocialGamingManager.fireOnFailedToDismissRequest(mBackend.getModuleIdentifier(), requestIdentifier);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Works like acceptRequests: blank entries fail at once, repeats are sent once, and every
+     * submitted id gets one dismissed or failed event carrying that id, in the submitted order.
+     */
+    public void dismissRequests(ArrayList<String> requestIdentifiers)
+    {
+        final ArrayList<String> validIds = collectValidRequestIds(requestIdentifiers, false);
+        if (validIds.isEmpty())
+        {
+            return;
+        }
+        Games.Requests.dismissRequests(mBackend.getApiClient(), validIds).setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+            @Override
+            public void onResult(Requests.UpdateRequestsResult result)
+            {
+                fireUpdateOutcomes(result, validIds, false);
             }
         });
     }
@@ -339,6 +383,71 @@
     }
     
     /**
+     * Fires a failure event for every null or blank entry and returns the remaining ids without
+     * repeats, in their first-seen order. A null list yields an empty list.
+     */
+    private ArrayList<String> collectValidRequestIds(ArrayList<String> requestIdentifiers, boolean accept)
+    {
+        ArrayList<String> validIds = new ArrayList<String>();
+        if (requestIdentifiers == null)
+        {
+            return validIds;
+        }
+        for (String requestIdentifier : requestIdentifiers)
+        {
+            if (requestIdentifier == null || requestIdentifier.trim().length() == 0)
+            {
+                fireUpdateFailed(requestIdentifier, accept);
+            }
+            else if (!validIds.contains(requestIdentifier))
+            {
+                validIds.add(requestIdentifier);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Reports one event per submitted id. Only an id listed in the result with a success outcome
+     * counts as accepted or dismissed; anything else, including a missing id, is a failure.
+     */
+    private void fireUpdateOutcomes(Requests.UpdateRequestsResult result, ArrayList<String> requestIdentifiers, boolean accept)
+    {
+        Set<String> requestIds = result.getRequestIds();
+        for (String requestIdentifier : requestIdentifiers)
+        {
+            if (requestIds != null && requestIds.contains(requestIdentifier)
+                    && result.getRequestOutcome(requestIdentifier) == Requests.REQUEST_UPDATE_OUTCOME_SUCCESS)
+            {
+                if (accept)
+                {
+                    SocialGamingManager.fireOnRequestAccepted(mBackend.getModuleIdentifier(), requestIdentifier);
+                }
+                else
+                {
+                    SocialGamingManager.fireOnRequestDismissed(mBackend.getModuleIdentifier(), requestIdentifier);
+                }
+            }
+            else
+            {
+                fireUpdateFailed(requestIdentifier, accept);
+            }
+        }
+    }
+
+    private void fireUpdateFailed(String requestIdentifier, boolean accept)
+    {
+        if (accept)
+        {
+            SocialGamingManager.fireOnFailedToAcceptRequest(mBackend.getModuleIdentifier(), requestIdentifier);
+        }
+        else
+        {
+            SocialGamingManager.fireOnFailedToDismissRequest(mBackend.getModuleIdentifier(), requestIdentifier);
+        }
+    }
+    
+    /**
      * Converts Play Games request types to the native codes: gift becomes 1, wish becomes 2, and
      * anything else becomes 0.
      */
